The directions top panel repeats the same code in three places. Each of the four mode-select methods sets all four buttons by hand. Every tap branch in onClick() spells out the full analytics call with the same screen and category strings. setPlaceTexts() has six identical cases that all put the current-location label in the origin and the place in the destination. Any change to one of these has to be copied by hand to every copy, and they can drift apart. Please collapse the duplication. Selection, analytics events and field texts must stay exactly as they are now.

The panel has three spots where one idea is written out several times. The clearest is setPlaceTexts(). Cases "KEY_EDT1", "4", "5", "6", "7" and "8" each have an identical braced body: originText gets currentLocationText, destinationText gets place, then break. Only "KEY_EDT2" and "KEY_EDT3" do anything different. Six copies of one three-statement body is exactly where a future edit to one branch gets missed.

The second spot is the four public select methods. selectCar(), selectBike(), selectWalk() and selectBus() each make four setSelected calls in the same order (car, bike, walk, bus), and only the position of the single true differs. The class comment above them says what they all do: mark one mode button selected and clear the other three. The code should say that once.

The third spot is onClick(). Each of its eight branches calls GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Map Screen", "Direction Screen", ...), and only the final label changes. The screen and category strings appear eight times.

For setPlaceTexts() I want the six keys to share one body by stacking case labels. I keep "KEY_EDT1" at the top, put "4" through "8" directly under it with no bodies of their own, and delete the five copied blocks further down. A Java switch on a String matches by equals() and does not care about case order, so moving the numeric labels up does not change which body runs for any key. "KEY_EDT2" and "KEY_EDT3" keep their own bodies and still touch only one field each. A key that matches no label still changes nothing. A null key still throws NullPointerException, because the switch still calls hashCode on it. The Javadoc above the method already describes this behaviour in terms of keys, not case blocks, so it stays true as written.

For the select methods I considered a mode index with a button array, since onModeSelected already numbers the modes 0 to 3. That would add a field that has to be filled in onFinishInflate() and kept in step with the index order, and it is more machinery than the problem needs. A private helper that takes the button to select is simpler. It sets each of the four buttons to the result of comparing that button with the argument by reference. Each public method becomes one call with its own button. The four buttons come from four different view ids, so exactly one comparison is true. The calls stay in the old car, bike, walk, bus order, so the sequence of selection changes a listener or drawable state could observe is the same as today. The public names stay, because onClick() and onFinishInflate() call them and other code may as well.

For analytics I add a small private method that takes only the label and sends the event with the fixed "Map Screen" and "Direction Screen" strings and the panel's context. Each branch in onClick() then makes a one-argument call. I keep the //GA marker comments around each call, because they are how this file flags tracking code, and they help anyone scanning for it. The labels must be copied character for character, including "Click Relaytive Search Place 1", "Click Relaytive Search place 2" and "Click Bicyc Image". Those strings are what reports are probably grouped by, so correcting their spelling would split the data. This is purely a refactor of the existing calls, not new tracking.

The order of side effects inside onClick() does not move. For the back button the event still goes out before the container starts backAnim and before listener.onBackClick(). For the mode buttons the event still goes out before onModeSelected, which still runs before the select call. For bus, onBusClick still sits between onModeSelected(3) and selectBus(). For swap the event is still sent last, after the three animations start. Only the text of each tracking line changes; the statements around it stay where they are.

Two examples make the equivalence concrete. With setPlaceTexts("6", "Airport"), the current lines land in the case "6" block, set the origin to the your_location string and the destination to "Airport", and break. The new lines land on the stacked label group headed by "KEY_EDT1" and do the same two assignments. With setPlaceTexts("KEY_EDT3", "Airport"), both versions leave the origin alone and show "Airport" as the destination. For selectBike(), the current body sets car false, bike true, walk false, bus false. The helper called with bikeButton compares car, bike, walk and bus with it in that order and gives false, true, false, false.

One edge case is calling a select method before onFinishInflate() has looked up the buttons. Today selectCar() would throw on carButton.setSelected(true) because the field is null. With the helper it throws at the same call, carButton.setSelected, so nothing new can slip through. Comparing by reference is safe because each field holds a distinct view found by its own id.

Nothing outside the class needs to change. The static accessors that SwapTextInterpolator and SwapAnimationListener use, the listener field, create(), show(), hide(), setPlaceTexts() and getTextOrigin() keep their signatures. DirectMapController calls setPlaceTexts(key, place) and getTextOrigin(), and both behave exactly as before. onFinishInflate() still picks the preselected button from MapsActivity.travelMode through the same public methods.

A test should pin down that each of the six combined keys sets both fields, with the origin equal to the your_location string. It should check that "KEY_EDT2" and "KEY_EDT3" each leave the other field untouched, and that an unknown key such as "9" changes neither field. For selection, it should assert that after each select method exactly one of the four buttons reports isSelected. For analytics, a tracker spy, if the test setup allows one, could check that each tap sends the same category, action and label triple as before, with labels compared character for character.

@@ -170,31 +170,37 @@
      * three.
      */
     public void selectCar() {
-        carButton.setSelected(true);
-        bikeButton.setSelected(false);
-        walkButton.setSelected(false);
-        busButton.setSelected(false);
+        selectModeButton(carButton);
     }
 
     public void selectBike() {
-        carButton.setSelected(false);
-        bikeButton.setSelected(true);
-        walkButton.setSelected(false);
-        busButton.setSelected(false);
+        selectModeButton(bikeButton);
     }
 
     public void selectWalk() {
-        carButton.setSelected(false);
-        bikeButton.setSelected(false);
-        walkButton.setSelected(true);
-        busButton.setSelected(false);
+        selectModeButton(walkButton);
     }
 
     public void selectBus() {
-        carButton.setSelected(false);
-        bikeButton.setSelected(false);
-        walkButton.setSelected(false);
-        busButton.setSelected(true);
+        selectModeButton(busButton);
+    }
+
+    /**
+     * Marks the given mode button selected and clears the other three, in car, bike, walk, bus
+     * order.
+     */
+    private void selectModeButton(ImageView selected) {
+        carButton.setSelected(carButton == selected);
+        bikeButton.setSelected(bikeButton == selected);
+        walkButton.setSelected(walkButton == selected);
+        busButton.setSelected(busButton == selected);
+    }
+
+    /**
+     * Sends a "Map Screen" / "Direction Screen" event with the given label.
+     */
+    private void sendDirectionEvent(String label) {
+        GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Map Screen", "Direction Screen", label);
     }
 
     @Override
@@ -257,23 +263,23 @@
         // is not removed here.
         if (v.getId() == R.id.back_button) {
             //GA
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Map Screen", "Direction Screen", "Click Back Button Direct");
+            sendDirectionEvent("Click Back Button Direct");
             //GA
             parentContainer.startAnimation(backAnim);
             listener.onBackClick();
         } else if (v.getId() == R.id.search_one) {
             //GA
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Map Screen", "Direction Screen", "Click Relaytive Search Place 1");
+            sendDirectionEvent("Click Relaytive Search Place 1");
             //GA
             this.listener.onPlaceSearch("KEY_EDT2");
         } else if (v.getId() == R.id.search_two) {
             //GA
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Map Screen", "Direction Screen", "Click Relaytive Search place 2");
+            sendDirectionEvent("Click Relaytive Search place 2");
             //GA
             this.listener.onPlaceSearch("KEY_EDT3");
         } else if (v.getId() == R.id.car_button) {
             //GA
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Map Screen", "Direction Screen", "Click Car Image");
+            sendDirectionEvent("Click Car Image");
             //GA
             this.listener.onModeSelected(0);
 
@@ -283,7 +289,7 @@
 
         } else if (v.getId() == R.id.bike_button) {
             //GA
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Map Screen", "Direction Screen", "Click Bicyc Image");
+            sendDirectionEvent("Click Bicyc Image");
             //GA
             this.listener.onModeSelected(1);
 
@@ -291,7 +297,7 @@
 
         } else if (v.getId() == R.id.bus_button) {
             //GA
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Map Screen", "Direction Screen", "Click Bus Image");
+            sendDirectionEvent("Click Bus Image");
             //GA
             this.listener.onModeSelected(3);
 
@@ -303,7 +309,7 @@
 
         } else if (v.getId() == R.id.walk_button) {
             //GA
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Map Screen", "Direction Screen", "Click Walking Image");
+            sendDirectionEvent("Click Walking Image");
             //GA
             listener.onModeSelected(2);
 
@@ -319,7 +325,7 @@
             searchOneLayout.startAnimation(swapAnim);
             searchTwoLayout.startAnimation(backAnim);
             //GA
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Map Screen", "Direction Screen", "Click Swap Place Image");
+            sendDirectionEvent("Click Swap Place Image");
             //GA
         }
     }
@@ -337,7 +343,12 @@
      */
     public void setPlaceTexts(String key, String place) {
         switch (key) {
-            case "KEY_EDT1": {
+            case "KEY_EDT1":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8": {
                 originText.setText(currentLocationText);
                 destinationText.setText(place);
                 break;
@@ -350,31 +361,6 @@
                 destinationText.setText(place);
                 break;
             }
-            case "4": {
-                originText.setText(currentLocationText);
-                destinationText.setText(place);
-                break;
-            }
-            case "5": {
-                originText.setText(currentLocationText);
-                destinationText.setText(place);
-                break;
-            }
-            case "6": {
-                originText.setText(currentLocationText);
-                destinationText.setText(place);
-                break;
-            }
-            case "7": {
-                originText.setText(currentLocationText);
-                destinationText.setText(place);
-                break;
-            }
-            case "8": {
-                originText.setText(currentLocationText);
-                destinationText.setText(place);
-                break;
-            }
         }
     }
 
